When a test helper gives up waiting, the failure only says "timed out waiting", with no word of what was awaited or what happened instead. A wait for the next screen should name the screen expected and the one actually started, so failures can be read without rerunning.

The await helper idles the main looper for up to 15000 ms and then fails with the bare text "timed out waiting". Nearly every helper waits through it: login, row lookups, picking images, and nextAfterAnswer, which waits until the screen has started an activity of the expected class. When any of these times out, the report names neither the condition nor the state the app was left in. For nextAfterAnswer this is especially poor. The wait can run out because nothing was started, or because a different screen was started first. Its check only peeks at the first pending intent, so in that second case it can never succeed. These two failures need different fixes, yet they look the same.

I am keeping the one-argument await as it is for callers and adding an overload that also takes a description. The description is a Callable<String>, evaluated only when the wait times out, so it can report the state at that moment rather than a text fixed in advance. Callable is already imported, which avoids adding Supplier. The old form delegates with the description "the condition", so every existing caller, such as await(screen::isFinishing), still compiles. The two overloads differ in arity, so lambdas do not become ambiguous. fail throws an AssertionError, which is not an Exception, so calling it inside the try is not rewrapped by the catch. An exception from the condition or the description still becomes an AssertionError with the exception as its cause.

In nextAfterAnswer, the description names the screen waited on and the expected class. It then says either "nothing was started" or the class of the intent that was started. An implicit intent has no component, so in that case the intent itself is printed rather than dereferencing null.

Take a screen expected to open WebBrowserActivity that starts nothing. Today it fails with "timed out waiting". With the overload, it fails with "timed out after 15000 ms waiting for <screen> to start WebBrowserActivity, but nothing was started". A plain await that times out now reads "timed out after 15000 ms waiting for the condition".

@@ -94,6 +94,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     public static void await(Callable<Boolean> condition) {
+        await(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited, as the description tells it at that moment.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> description) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -103,10 +111,10 @@
                 }
                 Thread.sleep(20);
             }
+            fail("timed out after 15000 ms waiting for " + description.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
     }
 
     /** Lets the given time pass on the main looper. */
@@ -190,7 +198,13 @@
     public static <T extends Activity> T nextAfterAnswer(Activity from, Class<T> type) {
         ComponentName expected = new ComponentName(from, type);
         await(() -> shadowOf(from).peekNextStartedActivity() != null
-                && expected.equals(shadowOf(from).peekNextStartedActivity().getComponent()));
+                && expected.equals(shadowOf(from).peekNextStartedActivity().getComponent()), () -> {
+            Intent started = shadowOf(from).peekNextStartedActivity();
+            String actual = started == null ? "nothing was started"
+                    : (started.getComponent() == null ? started.toString() : started.getComponent().getClassName())
+                    + " was started";
+            return from.getClass().getSimpleName() + " to start " + type.getSimpleName() + ", but " + actual;
+        });
         return next(from);
     }
 
